The title-and-input widget lets a screen style its input field, but gives no way to say how long the entry may be. A standard android:maxLength written on the widget in a layout is silently ignored, so a name field takes any amount of text. That attribute should limit the inner input, and code should be able to set, change or lift the limit later, with a negative value meaning no limit. Other input filters on the field must survive. Layouts that do not set the attribute should behave as they do today.

The widget wraps an edit text and passes selected properties on to it: gravity, hint colour and the like go from a field, through a check in init, to a small setter. Length is not among them. Nothing in the constructor reads a length, and no setter near setInputGravity accepts one. The only route is to fetch the inner edit text and build a filter by hand.

That matters for how the widget is used. The activity that creates a martial group takes team_name straight from getInputString on this widget, so whatever the user types becomes the name. Whether something later rejects a long name still has to be checked, but stopping the extra characters as they are typed is friendlier than an error afterwards.

The natural spelling in XML is android:maxLength, because that is what a developer already writes on a plain edit text. On this group it has no effect today, since the attribute lands on the outer RelativeLayout, which has no use for it. A new tvEt attribute would need a declaration in the resources and would give a second name to something the platform already names. Reading the platform attribute keeps the whole change in this class. It does need its own TypedArray, because the existing one is obtained for the tvEt styleable. I recycle it in a finally block, just as ta is handled.

For the value I follow the existing pattern: a field that starts at unknownInt, which is -1, and a check in init that calls the setter only when the value differs. With no attribute, getInteger returns -1, the setter is not called, and any limit the inflated edit text already has stays in place. That keeps layouts without the attribute as they are. A layout that already carries android:maxLength on the group will start to obey it, which is a visible change but surely what its author meant.

The setter has one trap. setFilters replaces the complete array, so passing only a new LengthFilter would discard every other filter on the input. I therefore copy the current filters, leave out any LengthFilter, append the new one, and hand the result back. Dropping the old length filter matters as well: if a limit of 8 stayed beside a new limit of 20, the smaller would still win and raising the limit would do nothing.

A negative argument has to be treated on its own, because a LengthFilter built with a negative maximum refuses all input rather than allowing everything. So the setter adds a filter only for values of zero or more, and a negative value just leaves the length filters out. Zero stays a real limit that accepts nothing, as the platform treats it.

Take android:maxLength="8" and a paste of "abcdefghij" into the empty field. At present all ten characters go in; with the limit the field holds "abcdefgh". If code then calls the setter with 20, the field accepts text up to twenty characters, and with -1 it accepts any length again. Text already present when a limit is set is not shortened, because filters act on incoming changes; text assigned later through the edit text's setText does pass through them and is cut. I state the first point in the setter's comment, since it is easy to assume otherwise.

Tests should inflate the widget with and without the attribute and check that the first stops at the limit while the second leaves the inner filters untouched. On the setter they should pin three things: going from 8 to 20 leaves exactly one length filter, a negative value leaves none, and an unrelated filter installed beforehand is still there after each call. A case with zero guards the boundary between a real limit and no limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.utils.log.debug.LogInterface;
@@ -60,6 +64,7 @@
 	private int inputTextColor = unkownColor;
 	private float inputTextSize = unknownSize;
 	private int inputGravity = unknownInt;
+	private int inputMaxLength = unknownInt;
 	private int hintTextColor = unkownColor;
 	private String hintText;
 
@@ -97,6 +102,16 @@
             hintText = ta.getString(R.styleable.TextViewAndEditTextGroup_tvEtHintText);
 		} finally {
 			ta.recycle();
+		}
+
+		// android:maxLength is a platform attribute outside the tvEt styleable, so it is read
+		// through an array of its own.
+		int[] androidAttrs = { android.R.attr.maxLength };
+		TypedArray androidTa = context.getTheme().obtainStyledAttributes(attrs, androidAttrs, 0, 0);
+		try {
+			inputMaxLength = androidTa.getInteger(0, unknownInt);
+		} finally {
+			androidTa.recycle();
 		}
 
 		init();
@@ -149,6 +164,10 @@
 		// other value, the -1 default included, keeps the layout's gravity.
 		if (inputGravity == 9) {
 			setInputGravity(Gravity.RIGHT);
+		}
+		// Without android:maxLength the layout's own limit, if any, is kept.
+		if (inputMaxLength != unknownInt) {
+			setInputMaxLength(this.inputMaxLength);
 		}
 		if (hintTextColor != unkownColor) {
 			setHintTextColor(this.hintTextColor);
@@ -241,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many characters the input accepts; a negative value lifts the limit. Only length
+	 * filters are replaced, other filters on the input stay. Text already in the input is not
+	 * shortened.
+	 */
+	public void setInputMaxLength(int inputMaxLength) {
+		// setFilters replaces the whole array, so the filters to keep are collected first.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputEt.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (inputMaxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(inputMaxLength));
+		}
+		inputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setInputGravity(int gravity) {
 		inputEt.setGravity(gravity);
 	}
